Leaving the phone payment details screen always switches the window to pan mode, whatever soft-input mode it had before the screen opened. Screens that share the window then get different keyboard behaviour after a visit here. The window should get back the mode it had when this view was created. Where no adjust mode was set, it should still end up in pan mode, as it does today.

`onCreateView` switches the window to `SOFT_INPUT_ADJUST_RESIZE`, and `onDestroyView` switches it to `SOFT_INPUT_ADJUST_PAN`. The window belongs to the activity, so that second value outlives the fragment's view. Nothing reads the mode that was in force beforehand, so the code simply assumes it was pan. If the assumption is wrong, both the adjust mode and any keyboard state flags are lost for whatever the activity shows next. Hard-coding a different constant would only move the assumption, so the mode has to be remembered.

I read `window.attributes.softInputMode` in `onCreateView`, just before resize is applied, and keep it in a private field. The order matters: read any later, the field would hold resize itself. Capturing there rather than in `onCreate` also pairs it with `onDestroyView`, so a view rebuilt on return from the back stack records the mode that holds at that moment. I keep the whole value rather than only the adjust part, because `setSoftInputMode` replaces the state flags as well.

One case needs care. `setSoftInputMode` treats zero as a request to stop overriding and leaves the window attributes as they are, so handing back an unspecified mode would leave this screen's resize in place. An unspecified adjust part combined with a state flag is also unreliable, since the platform can keep the adjust mode it used last. When the bits under `SOFT_INPUT_MASK_ADJUST` are unspecified, I therefore add pan to the saved value. That keeps today's outcome for an activity that never chose a mode, and it still preserves a state flag if there was one. The field starts as unspecified, so it leads to pan too if no window was available at creation.

Take a window that arrives with `SOFT_INPUT_ADJUST_NOTHING` combined with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which is 0x33. Under the present lines it leaves as 0x20, plain pan, with the hidden flag gone. Under the new lines it leaves as 0x33. A window that arrives with 0 leaves as 0x20 in both versions. A window that arrives with only `SOFT_INPUT_STATE_HIDDEN`, 0x02, leaves as 0x20 now and as 0x22 afterwards. While the view exists, the mode is resize in every case, as before.

A test should launch the fragment in an activity with each of those three starting modes, check for resize while the view exists, and check the final value once the view is destroyed. It should also destroy and recreate the view with a different starting mode, to show that the capture is not stale. If a following screen sets its own mode before this view is destroyed, the restore still overwrites it, just as the pan call does today; I leave that ordering alone. The class comment promises pan on destruction, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Drives a two-page pager screen for paying a phone provider, which comes from the navigation
  * arguments. Once the view exists, the provider is bound to the view model and its state is reset
  * to Idle. After that, every uiState change selects the matching page. While the view lives, the
- * window's soft-input mode is set to resize, and it is set to pan when the view is destroyed.
+ * window's soft-input mode is set to resize. When the view is destroyed, the window gets back the
+ * mode it had before, with pan standing in for an unspecified adjust mode.
  */
 package ru.briverio.service.phone.presentation.details
 
@@ -36,6 +37,10 @@
     private val viewModel: PayPhoneViewModel by viewModels { viewModelFactory }
     private val args: PayPhoneDetailsFragmentArgs by navArgs()
 
+    /** The window's soft-input mode, state flags included, as it was before this view set resize. */
+    private var previousSoftInputMode: Int =
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+
     override val isBackEnabled: Boolean = true
 
     /**
@@ -62,12 +67,25 @@
     ): View? {
         // Resize mode shrinks the window above the keyboard, so form fields stay visible while
         // typing.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        activity?.window?.let { window ->
+            // Read before resize is applied, otherwise the earlier mode is lost.
+            previousSoftInputMode = window.attributes.softInputMode
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // Setting an unspecified adjust mode would not reliably undo resize, so pan is used then.
+        val previousAdjust =
+            previousSoftInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val restoredSoftInputMode =
+            if (previousAdjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+                previousSoftInputMode or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            } else {
+                previousSoftInputMode
+            }
+        activity?.window?.setSoftInputMode(restoredSoftInputMode)
         view?.hideKeyboard()
         super.onDestroyView()
     }
